The nurse main screen tests repeat the same steps in more than one place. The search test and the step manual test each wait for a tab's list to reach a row count. Then each looks up the same fragment's list a second time to use it. Both also cast a view to TextView inline to read its text. Every new tab test will copy this again, and the wait and the later lookup can drift apart. The wait-and-fetch step and the text read should each live in one place. Every assertion must stay exactly as strict as it is today.

The file finds a tab's ListView with list, which walks the attached fragments and returns the android.R.id.list of the first instance of the given class. rows turns that list into a count, or -1 when there is no list or adapter yet. Two tests use these the same way. They pass a lambda to Stub.await that polls rows(list(a, SomeFragment.class)) against a number. After the wait they call list(a, SomeFragment.class) again to get the ListView they act on. So the fragment class is written twice per test, once inside the wait and once for the follow-up. If someone changes one and forgets the other, the test waits on one tab and then clicks or inspects another.

The second repeated piece is reading a label: ((TextView) x.findViewById(id)).getText().toString(). It appears for the name in a search row and for the header title of the step screen. It is noise around the one thing each assertion cares about, which is the string.

I want a helper, awaitRows, that takes the activity, the tab class and the expected count. It runs the same Stub.await poll and then returns the list it waited on. The tests then hold that list in a local variable and use it directly. I also want a small text(View) helper that does the cast and the toString. I considered folding the wait into list itself. But list has to keep returning null without waiting, because the role test relies on that: it asserts the search fragment is never attached. A separate helper leaves list and rows untouched.

The condition stays exactly rows(...) == expected, so no check gets looser. The search test still waits for exactly 2 rows and the step test for exactly 3. Because awaitRows only returns after rows gave the expected value, and rows gives -1 for a missing list or adapter, the list it returns is non-null with an adapter whenever expected is zero or more. The callers can use it without a null guard, just as they do today after the wait. The lambda captures the activity, class and count, so they must be effectively final; the parameters are never reassigned.

Two examples. In the search test, once the adapter reports 2 rows, rows returns 2 and the wait ends. Today the test then calls list again and asks the adapter for view 0. With the new helper, awaitRows hands back that same list and the test asks its adapter for view 0. The name is then read as "林秀英" through text. In the step test, the list reaches 3 rows and awaitRows returns it. performItemClick(null, 1, 1) runs on that returned list. Before the wait ends, rows would be -1 or some other count, and the helper keeps polling exactly as the inline lambda did.

awaitRows declares throws Exception. That matches the test methods, which already declare it. Stub.await may or may not throw checked exceptions, and the declaration is safe either way. text takes a plain View, so it accepts both row.findViewById(R.id.name) and s.findViewById(R.id.header_title) without casts at the call site.

The class comment at the top says list finds the ListView and rows turns it into a count that Stub.await can poll. That stays true, but it should also say that awaitRows does the wait and hands back the list, and that text reads labels. Otherwise the comment describes only part of how the tests work. The role test does not change; it still uses list directly and asserts null.

No behaviour under test changes. The same fragments are polled, the same counts are awaited, the same positions are clicked and the same strings and URL are compared. The WebView URL check stays as it is, since it reads getLastLoadedUrl and not a TextView.

@@ -2,8 +2,9 @@
  * Robolectric tests for the nurse main screen, run as doctor1, who sees the nurse search, and as
  * doctor2, who sees only the step manual. open signs in before the activity is built. list finds a
  * tab's ListView by the fragment's class, and rows turns it into a row count that Stub.await can
- * poll. One test follows a step item into NurseStepMainActivity and checks its title and the URL
- * its web view loaded.
+ * poll. awaitRows does that wait for one tab and hands back the list it waited on, and text reads
+ * a TextView's label. One test follows a step item into NurseStepMainActivity and checks its title
+ * and the URL its web view loaded.
  */
 package zj.health.fjzl.bjsy.activitys.nurse;
 
@@ -56,6 +57,20 @@
         return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getCount();
     }
 
+    /**
+     * Waits until the list of the given tab shows exactly the expected number of rows and returns
+     * that list, so the tab is named once for both the wait and the use.
+     */
+    private static ListView awaitRows(final NurseMainActivity a, final Class<?> tab, final int expected)
+            throws Exception {
+        Stub.await(() -> rows(list(a, tab)) == expected);
+        return list(a, tab);
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void nurseSearchFindsByName() throws Exception {
         final NurseMainActivity a = open("doctor1");
@@ -63,11 +78,11 @@
         a.findViewById(R.id.search_button).performClick();
         // The search for "林" is expected to return two nurses. The first of them shows the name
         // asserted below.
-        Stub.await(() -> rows(list(a, NurseSearchListFragment.class)) == 2);
+        ListView nurses = awaitRows(a, NurseSearchListFragment.class, 2);
         // The row is built directly from the adapter with null convertView and parent, only to
         // read its name field.
-        View row = list(a, NurseSearchListFragment.class).getAdapter().getView(0, null, null);
-        assertEquals("林秀英", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = nurses.getAdapter().getView(0, null, null);
+        assertEquals("林秀英", text(row.findViewById(R.id.name)));
     }
 
     @Test
@@ -75,16 +90,16 @@
         final NurseMainActivity a = open("doctor1");
         // activity_3 switches to the step tab, which loads three items.
         a.findViewById(R.id.activity_3).performClick();
-        Stub.await(() -> rows(list(a, NurseStepFragment.class)) == 3);
+        ListView steps = awaitRows(a, NurseStepFragment.class, 3);
         // Clicking position 1 starts the step screen. The Intent carries illness_name and url
         // extras.
-        list(a, NurseStepFragment.class).performItemClick(null, 1, 1);
+        steps.performItemClick(null, 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("急性呼吸衰竭", next.getStringExtra("illness_name"));
         // The step screen shows illness_name as its header title and loads the url extra into its
         // WebView.
         NurseStepMainActivity s = Robolectric.buildActivity(NurseStepMainActivity.class, next).setup().get();
-        assertEquals("急性呼吸衰竭", ((TextView) s.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("急性呼吸衰竭", text(s.findViewById(R.id.header_title)));
         assertEquals(next.getStringExtra("url"), shadowOf((android.webkit.WebView) s.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
